The complex Q15 type here, CxShort, has no helpers at all. F2I turns one float into Q15, but nothing goes back from Q15 to float. Nothing converts a whole complex value or array in either direction. When a value saturates, F2I clips it silently, so a caller feeding a 16-bit stream cannot tell that its level is too hot.

I want a small set of Q15 complex helpers:
- float to Q15 and Q15 to float, for single values and for arrays;
- a count of saturated parts when converting to Q15;
- a power measure for Q15 samples that uses the same full-scale units as mag2f.

F2I's results must stay exactly as they are.

The file gives the cores their shared arithmetic. For complex floats it is fairly complete: multiply by a conjugate, quadrant rotation, copy, scale, array multiply and magnitude squared. CxShort, the signed 16-bit complex, gets only a constructor and stk. The only Q15 bridge is F2I. It multiplies a float by 32768.0, rounds with Math.round and clamps the long result to [-32768,32767]. That covers one direction for one scalar.

What a core writing 16-bit output does today is probably what CoreComponent does: call F2I on the x part and on the y part of each element in a loop and pass the two ints on. A core holding a CxShort, as IQSDF does, has no way in the library to read it back as a float. It has to divide by 32768 on its own, and each such place has to pick that constant and its float or double arithmetic again.

The saturation is the more real gap. F2I(1.0f) gives Math.round(32768.0) = 32768, which clamps to 32767. F2I(1.5f) gives 49152, which also clamps to 32767. Both come back as 32767, and nothing tells the caller that the second one was clipped by a third. An AGC or level stage in front of a 16-bit sink would want that count. The only way to get it today is to redo the rounding in the caller.

My plan follows the file's own layout. I name the scale once, as a private Q15_ONE next to DPTX_ONE, the same way the phase increment names its one. F2I then uses Q15_ONE in place of the literal 32768.0. Both are doubles, so f * Q15_ONE is the same double product as before, and F2I's result does not change for any input. Next to F2I come three scalar helpers:
- F2Iclips does the same rounding and reports whether the rounded value falls outside [-32768,32767];
- I2F divides by Q15_ONE and narrows to float;
- F2S is F2I narrowed to short, which is safe because F2I's result is already in the short range.

For complex values, f2sc sits beside dupcc. It converts both parts with F2S and returns 0, 1 or 2, the number of parts that clipped. s2fc goes the other way through I2F. The array forms f2scA and s2fcA sit after mulccA and follow its signature shape, with source, destination and a count n. f2scA returns the total number of clipped parts over the n elements. Finally mag2s gives the power of a Q15 value scaled so that full scale is 1.0. A power threshold set for mag2f on floats then means the same thing on shorts.

One alternative is to make F2I itself report clipping, through a return code or an out parameter. I rejected it because F2I returns the converted int today, and callers such as CoreComponent pass that int straight into a write. Changing its shape would break them. A separate predicate keeps F2I as it is.

F2Iclips repeats the rounding rather than comparing F2I's result with ±32767 after the fact. The comparison cannot work: 32767 is also a value an unclipped input can produce, for example 0.99997f, so only the unclamped long shows whether clipping happened.

Another alternative is to have f2sc return a boolean. A count is more useful summed over an array, and it costs nothing, so f2sc and f2scA both return counts.

Non-finite inputs need a look. Math.round of a NaN double is 0, so F2I(NaN) is 0 and F2Iclips(NaN) is false. NaN is not reported as saturation, which matches F2I treating it as zero. Positive infinity rounds to Long.MAX_VALUE, so it clamps to 32767 and counts as clipped. Negative infinity behaves the same way at -32768.

At the exact edges, F2I(-1.0f) is -32768 with no clipping. I2F(-32768) is exactly -1.0f. I2F(32767) is 0.9999695f, so the two ends are not symmetric, which is the ordinary Q15 convention. For values that do not clip, F2I rounds to the nearest multiple of 2^-15, so the error is at most 2^-16. I2F is exact in float for every 16-bit integer because the float mantissa holds 24 bits. I2F(F2I(f)) is therefore within 2^-16 of f, and the I2F comment says exactly that.

mag2s has a trap. The naive int expression x*x + y*y overflows for the most negative pair. (-32768)² is 2^30, and twice that is 2^31, one more than Integer.MAX_VALUE, so (-32768,-32768) would give -2147483648 and a negative power. I widen both parts to long before squaring. That pair then gives 2^31 / 2^30 = 2.0, the same as mag2f of (-1,-1). An ordinary point shows the units line up: (16384,0) gives 2^28 / 2^30 = 0.25, matching mag2f of (0.5,0).

Here are two examples side by side. Converting z = (0.5f, 1.5f) today means two F2I calls, giving 16384 and 32767 and no sign of trouble. With f2sc, o becomes (16384, 32767) and the call returns 1. Reading back o = (-32768, 16384) takes two hand-written divisions today. With s2fc it gives (-1.0f, 0.5f).

The new helpers do not allow aliasing between input and output. s2fc and f2sc always go between the two different types, so there is nothing to guard against. The array forms read a[i] and write o[i] element by element, like mulccA, and they expect both arrays to hold at least n non-null entries, as mulccA does.

Outside these helpers, the CxShort class comment grows to say that as a sample it is read as Q15, and it points at F2I and I2F. Otherwise a reader of the type would not know which scaling the helpers assume. No existing signature, default or result changes. CxShort keeps its fields and stk.

A test should check the following:
- F2I gives the same value as before for 0.5, 1.0, -1.0, 1.5 and NaN.
- F2Iclips is true for 1.0 and 1.5, and false for -1.0, 0.99997 and NaN.
- f2sc returns 0, 1 and 2 on suitable pairs.
- f2scA sums those counts.
- s2fc maps -32768 to -1.0 exactly.
- The round trip stays within 2^-16 across a sweep.
- mag2s of (-32768,-32768) is 2.0 and not negative.

@@ -14,7 +14,10 @@
 		public static CxFloat stk() { return new CxFloat(); }
 	}
 
-	/** Complex signed 16-bit integer. */
+	/**
+	 * Complex signed 16-bit integer. As a sample it is read as Q15, so 32767 is just under 1.0
+	 * and -32768 is -1.0; see F2I and I2F.
+	 */
 	public static class CxShort {
 		public short x, y;
 		public CxShort() { }
@@ -23,6 +26,8 @@
 
 	/** One in the fixed-point phase increment, which has 32 fraction bits (see d2dptx). */
 	private static final double DPTX_ONE = 4294967296.0;
+	/** One in Q15 fixed point (see F2I and I2F). */
+	private static final double Q15_ONE = 32768.0;
 
 	// Conversions
 	public static int d2i(double d) { return (int)d; }
@@ -32,9 +37,21 @@
 	public static float i2f(int i) { return i; }
 	/** Float to Q15 fixed point, rounded and saturated to [-32768,32767]. */
 	public static int F2I(float f) {
-		long v = Math.round(f * 32768.0);
+		long v = Math.round(f * Q15_ONE);
 		return (int)Math.max(-32768, Math.min(32767, v));
 	}
+	/**
+	 * True when F2I(f) saturates, i.e. f rounded to Q15 falls outside [-32768,32767]. A NaN
+	 * converts to 0 and does not count as saturated.
+	 */
+	public static boolean F2Iclips(float f) {
+		long v = Math.round(f * Q15_ONE);
+		return v < -32768 || v > 32767;
+	}
+	/** Q15 fixed point to float; I2F(F2I(f)) is within 2^-16 of f while f does not saturate. */
+	public static float I2F(int i) { return (float)(i / Q15_ONE); }
+	/** F2I as a short. */
+	public static short F2S(float f) { return (short)F2I(f); }
 	/** Double to a fixed-point phase increment with 32 fraction bits. */
 	public static long d2dptx(double d) { return Math.round(d * DPTX_ONE); }
 	public static double dptx2d(long l) { return l / DPTX_ONE; }
@@ -131,6 +148,14 @@
 		}
 	}
 	public static void dupcc(CxFloat src, CxFloat dst) { dst.x = src.x; dst.y = src.y; }
+	/** o = z in Q15, each part as F2I; returns how many of the two parts saturated (0..2). */
+	public static int f2sc(CxFloat z, CxShort o) {
+		int n = (F2Iclips(z.x) ? 1 : 0) + (F2Iclips(z.y) ? 1 : 0);
+		o.x = F2S(z.x); o.y = F2S(z.y);
+		return n;
+	}
+	/** o = z read as Q15, each part as I2F. */
+	public static void s2fc(CxShort z, CxFloat o) { o.x = I2F(z.x); o.y = I2F(z.y); }
 	/** o[i] = s * a[i], i &lt; n. */
 	public static void mulccA(CxFloat s, CxFloat[] a, CxFloat[] o, int n) {
 		for (int i = 0; i < n; i++) {
@@ -139,8 +164,26 @@
 			o[i].x = x; o[i].y = y;
 		}
 	}
+	/** o[i] = a[i] in Q15, i &lt; n; returns how many parts saturated over all n elements. */
+	public static int f2scA(CxFloat[] a, CxShort[] o, int n) {
+		int c = 0;
+		for (int i = 0; i < n; i++) c += f2sc(a[i], o[i]);
+		return c;
+	}
+	/** o[i] = a[i] read as Q15, i &lt; n. */
+	public static void s2fcA(CxShort[] a, CxFloat[] o, int n) {
+		for (int i = 0; i < n; i++) s2fc(a[i], o[i]);
+	}
 	public static void mulfc(float f, CxFloat a, CxFloat o) { o.x = f * a.x; o.y = f * a.y; }
 	public static float mag2f(CxFloat a) { return a.x * a.x + a.y * a.y; }
+	/**
+	 * |a|^2 of a Q15 value in the units of mag2f, so full scale is 1.0. Squares in long, since
+	 * (-32768,-32768) sums to 2^31.
+	 */
+	public static float mag2s(CxShort a) {
+		long x = a.x, y = a.y;
+		return (float)((x * x + y * y) / (Q15_ONE * Q15_ONE));
+	}
 
 	// Misc
 	/** Wall-clock seconds (UTC) since 1970. */
